Every call to `setApps` redraws the whole app list, even when the new list equals the old one or a single app has a new version. The list gives no hint of which app appeared, disappeared or moved. Update the list row by row instead. Apps are recognised by their identifier. Unchanged rows stay untouched, added, removed and reordered apps are reported as such so that `RecyclerView` can animate them, and an app with only a new version has just that text refreshed in place. `setApps` must remain a full replacement with an unchanged signature.

Today `setApps` clears `appItems`, adds everything from `apps` and calls `adapter.notifyDataSetChanged()`. That call tells `RecyclerView` nothing except that anything may have changed, so every row on screen is bound again through `setAppName`, `setIdentifier` and `setVersion`. The comment above it says as much: no finer change is computed. The cost of one redraw is small, but the information about what changed is lost, and without it `RecyclerView` cannot animate an app that appears, disappears or moves.

The data already contains what is needed. Each row is a `Triple` whose second value is the identifier, and that is the natural key for deciding whether two rows describe the same app. The name and the version are content that may change while the app remains the same one. `DiffUtil` belongs to the recyclerview library that this class already uses, and its `Callback` separates exactly these two questions, so I only have to supply the comparisons and let it work out the inserts, removals, moves and changes.

I considered `ListAdapter`, which wraps the same algorithm, but it owns its list and computes differences on a background thread. This adapter reads a list shared with `AppListView`, and `getItemCount` returns the size of that list. Switching would change the adapter's constructor and make the rows arrive some time after `setApps` returns. `AppListView` is itself a row type in `SettingsAdapter`, so I prefer that the list is complete when the call ends. A synchronous `DiffUtil.calculateDiff` keeps that property, and a list of apps is probably short enough for it to run on the main thread.

The order of steps in `setApps` matters. The comparison has to happen before `appItems.clear()`, because afterwards the old rows are gone. There is a less obvious trap as well: `dispatchUpdatesTo` asks the callback for change payloads while it is dispatching, which is after `appItems` has been refilled. If the callback held `appItems` itself, it would then look up old positions in the new contents and could return a wrong payload or run past the end of a shorter list. I therefore give it `appItems.toList()` as the old side. The dispatch must still come after the refill, so that the adapter's count agrees with the reported changes.

A version update deserves its own treatment, because it is probably the most common change to an app that stays in the list. Without a payload, the default item animator cross-fades the whole row for a change of one text. When the names match, the callback returns a marker object, and an `onBindViewHolder` overload that takes payloads then calls only `setVersion`. If the name differs, the payload is null and the row gets the ordinary full bind. `RecyclerView` also drops partial payloads when a full change is pending for the same holder, so a version change followed by a rename before the next layout still binds everything.

Take a list holding ("Maps", "a.maps", "1.0") and ("Mail", "a.mail", "2.0"), and a call that passes the same rows with Mail at "2.1". Under the present lines both visible rows are rebound with all three setters. Under the new lines Maps is matched and equal, so it is left alone, while Mail is matched by "a.mail", differs only in its third value, and receives a single `setVersion("2.1")`. If the call passes only the Mail row with "2.0", the result is one removal at position 0 and no binding caused by changed content.

An empty argument still leaves an empty list: every old row is reported as removed. Passing an equal list dispatches nothing at all. Two rows that share an identifier are still handled, because the result always transforms the old list into the new one by position; the worst outcome is that one duplicate is treated as a changed version of the other. A caller that mutates and resubmits its own list is also safe, since `appItems` holds its own copy of the elements.

Besides the one in `setApps`, two comments would become false and need to follow the code. The file header says that `setApps` asks the adapter to redraw, and the one on `getItemCount` refers to `notifyDataSetChanged`.

Tests should register an `AdapterDataObserver` on the adapter and check the events for an equal list, an insertion, a removal, a swap, a version change and a rename, asserting that only the version change carries a payload. A case that shortens the list while also changing a remaining app's version is worth pinning down, because it exercises the copy of the old rows during dispatch.

@@ -1,8 +1,8 @@
 /*
  * Shows a label over a vertical RecyclerView of app rows, each described by a Triple of name,
  * identifier and version. setApps replaces the contents of a list that the adapter holds by
- * reference, then asks the adapter to redraw. The adapter creates an AppInfoView for each holder
- * and fills it through that view's setters.
+ * reference, then tells the adapter which rows differ, matching rows by identifier. The adapter
+ * creates an AppInfoView for each holder and fills it through that view's setters.
  */
 package app.ui
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.screens.FmsSwAppsEntryBinding
@@ -39,11 +40,14 @@
     }
 
     fun setApps(apps: List<Triple<String, String, String>>) {
+        // The old rows are copied because dispatchUpdatesTo still reads them for change payloads,
+        // after appItems has been refilled.
+        val changes = DiffUtil.calculateDiff(AppDiffCallback(appItems.toList(), apps))
         // Clearing before adding makes setApps a full replace; an empty argument leaves an empty
-        // list. notifyDataSetChanged then rebinds every row, since no finer change is computed.
+        // list.
         appItems.clear()
         appItems.addAll(apps)
-        adapter.notifyDataSetChanged()
+        changes.dispatchUpdatesTo(adapter)
     }
 
     fun setLabel(label: String) {
@@ -64,16 +68,54 @@
             holder.view.setVersion(item.third)
         }
 
+        /**
+         * The only payload in use is VersionChanged, so a non-empty list means that the name and
+         * the identifier already shown are still right.
+         */
+        override fun onBindViewHolder(holder: AppViewHolder, i: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, i)
+            } else {
+                holder.view.setVersion(items[i].third)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, i: Int): AppViewHolder {
             // The view type argument is ignored, so every row uses the same AppInfoView layout.
             return AppViewHolder(AppInfoView(parent.context))
         }
 
         /**
-         * Reads the shared list, so the count follows setApps once notifyDataSetChanged has run.
+         * Reads the shared list, so the count follows setApps once the row changes are dispatched.
          */
         override fun getItemCount() = items.size
 
         inner class AppViewHolder(val view: AppInfoView) : RecyclerView.ViewHolder(view)
     }
+
+    /** Change payload for a row whose version is the only value that differs. */
+    private object VersionChanged
+
+    /**
+     * Treats rows with the same identifier as the same app; name and version are its contents.
+     */
+    private class AppDiffCallback(
+        private val oldApps: List<Triple<String, String, String>>,
+        private val newApps: List<Triple<String, String, String>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldApps.size
+
+        override fun getNewListSize() = newApps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldApps[oldItemPosition].second == newApps[newItemPosition].second
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldApps[oldItemPosition] == newApps[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameName = oldApps[oldItemPosition].first == newApps[newItemPosition].first
+            return if (sameName) VersionChanged else null
+        }
+    }
 }
